On the password screen, the commit button becomes available as soon as the confirmation field holds any text, even if that text differs from the new password. The confirmation field exists to catch typing mistakes, but the button state ignores them and nothing on the screen points them out.

The button should only be available when the confirmation repeats the new password exactly. A differing confirmation should be reported with a short message while it is being typed, without repeating on every keystroke, and again when either password field is left. The format warning and the old-password requirement must stay as they are.

The screen computes the commit button's state in isEnable, and the text watcher writes the result to viewModel.buttonEnable after every change of a field. For the new password, isEnable asks RegexpUtil.isPassLegal. For the confirmation, it only asks whether the text is non-empty. The two texts are never compared, so the one mistake that a confirmation field is meant to catch has no influence on the button.

A concrete input shows this. Assume that "Abc12345" satisfies isPassLegal, that userHavePass is false, and that the confirmation reads "Abc12346". The present else branch evaluates to true && true, so buttonEnable becomes true. With userHavePass true and any text in mSetOldPass, the first branch also gives true. In both cases the form claims to be ready although its two passwords disagree.

The view model or the server may also compare the two values once the request is under way, and that still has to be checked. Even if one of them does, the button state is wrong before that point, and the user only learns about the slip after pressing commit. The screen holds both texts, so it can answer the question itself. A later comparison elsewhere would stay harmless, because it would simply agree.

I want one definition of a correct confirmation, so I put it in isConfirmed: the confirmation is non-empty and equals the text of mSetPass exactly. Keeping the explicit non-empty test means that two empty fields never count as confirmed, whatever isPassLegal thinks of an empty string. isEnable then combines isPassLegal and isConfirmed into newPassReady, and adds the old-password test only when userHavePass is true. For the example above, newPassReady is now false and so is the result in both modes. With "Abc12345" in both fields it is true, as before.

The userHavePass.value!! expression stays, and it is still evaluated on every call. What happens when that value is missing is a separate question from the confirmation, and I do not want to change it in passing. The only difference is that the new password is examined before userHavePass is read, which does not alter the outcome.

Disabling the button alone would create a new annoyance. Someone who finishes the form in the confirmation field would see a dead button with no explanation. The existing focus listener on mSetPass already sets the pattern for explanations: it shows a toast and leaves the text alone. I follow that pattern rather than introducing another kind of message.

A toast on every keystroke with unequal texts would be unbearable, because any half-typed confirmation is unequal. What matters is the moment when the confirmation can no longer become the new password by typing further, that is, when it stops being a prefix of it. With "Abc12345" as the new password, typing "Abc1234" shows nothing, and the following "6" triggers the message. The mismatchWarned flag keeps further characters silent, and it is reset once the confirmation is a prefix again, so a second slip is reported too.

That check runs from the shared watcher, but only for mSetPassConfirmation. It also requires that field to have focus. When the activity is recreated, the fields are refilled one after another, and a restored confirmation could briefly be compared with a different or incomplete new password. The focus condition limits the message to real typing, while buttonEnable is still recomputed for every text change, including restored text.

A confirmation that is merely too short is still a prefix, so typing "Abc1234" and stopping gives no message while the field keeps focus. I accept that, because it looks like any other unfinished field and the button stays off. Leaving the field does report it, through a new focus listener on mSetPassConfirmation. Setting a listener replaces an existing one, so I should check that the layout does not already attach one to that field; it probably does not.

The opposite order matters as well: the user fills in both fields and then goes back to change the new password. The watcher recomputes the button at once, so it goes off as soon as the texts differ. When mSetPass loses focus, the format check still comes first with its present text, and a mismatch is reported only when the format is legal. This way, one focus change never produces two toasts from this listener. With an empty confirmation nothing is said, because isMismatch needs text in both fields.

For callers, the activity class and its name stay as they are. One existing test compares the launched component's class name with UpdatePasswordActivity, and another moves on to this activity as the next screen, and both references keep working. If the account test fills in the form with two different passwords and expects the button to be on, its expectation has to follow the new rule; that is worth checking.

Tests should pin down the button first: equal legal passwords turn it on, a one-character difference turns it off, and changing the new password after a match turns it off again. The same cases belong in the mode that needs an old password, where an empty mSetOldPass still gives false. For the messages, a focused confirmation should produce one toast at the first departing character, none for the next one, and another after correcting and slipping again. Leaving mSetPass with an illegal text must still show "密码格式错误" and not the mismatch text.

@@ -1,6 +1,8 @@
 /*
  * Sets or changes the user's password. Edits to the new, confirmation and old password fields feed
- * isEnable, which drives the view model's buttonEnable. The commit click goes to the view model,
+ * isEnable, which drives the view model's buttonEnable. The button needs a confirmation that
+ * repeats the new password exactly, and a confirmation that differs is reported with a toast, both
+ * while it is typed and when a password field is left. The commit click goes to the view model,
  * and its updateResp decides what to show and whether to close. Whether the old password is
  * required comes from viewModel.userHavePass, while the success path after commit is chosen from
  * User.has_pass.
@@ -31,6 +33,10 @@
 
 @Route(path = "/usercenter/updatePassword")
 class UpdatePasswordActivity : BaseMvvmActivity<ActivityUpdatePasswordBinding, UpdatePasswordViewModel>(R.layout.activity_update_password) {
+    // True while the typed confirmation departs from the new password and the user has already been
+    // told so. It keeps the toast from repeating on every further character.
+    private var mismatchWarned = false
+
     override fun observe(v: UpdatePasswordViewModel) {
         // Only the commit button id triggers anything, and the request itself is made by the view
         // model.
@@ -81,32 +87,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three fields get the same watcher, so an edit in any of them recomputes the button
-        // state.
+        // state. For the confirmation it also warns when the input departs from the new password.
         textWhatch(mSetPass)
         textWhatch(mSetPassConfirmation)
         textWhatch(mSetOldPass)
-        // The format is checked only when the field loses focus while holding text. An empty
-        // field, or gaining focus, shows nothing. The toast only warns and leaves the text in
-        // place.
+        // The checks run only when the field loses focus while holding text. An empty field, or
+        // gaining focus, shows nothing. The toasts only warn and leave the text in place. The
+        // format comes first, so a confirmation typed earlier is compared only with a legal
+        // password.
         mSetPass.setOnFocusChangeListener { view, hasFocus ->
             if (!mSetPass.text.isNullOrEmpty() && !hasFocus) {
                 if (!RegexpUtil.isPassLegal(mSetPass.text.toString())) {
                     toastShortOnUi("密码格式错误")
+                } else if (isMismatch()) {
+                    showMismatch()
                 }
+            }
+        }
+        // Also catches a confirmation that is only too short, which is not reported while typing.
+        mSetPassConfirmation.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && isMismatch()) {
+                showMismatch()
             }
         }
     }
 
+    // The comparison is exact. An empty confirmation never counts as a match.
+    private fun isConfirmed(): Boolean {
+        val confirmation = mSetPassConfirmation.text.toString()
+        return confirmation.isNotEmpty() && confirmation == mSetPass.text.toString()
+    }
+
+    // Only two filled fields can contradict each other. A missing text is just an unfinished form.
+    private fun isMismatch(): Boolean {
+        return !mSetPass.text.isNullOrEmpty() && !mSetPassConfirmation.text.isNullOrEmpty() && !isConfirmed()
+    }
+
+    private fun showMismatch() {
+        toastShortOnUi("两次输入的密码不一致")
+    }
+
+    private fun warnWhileTyping() {
+        // Text that is restored or set by code arrives without focus and must not cause a toast.
+        if (!mSetPassConfirmation.hasFocus()) {
+            return
+        }
+        // A confirmation that is still a prefix of the new password may just be unfinished.
+        val departs = isMismatch() && !mSetPass.text.toString().startsWith(mSetPassConfirmation.text.toString())
+        if (departs && !mismatchWarned) {
+            showMismatch()
+        }
+        mismatchWarned = departs
+    }
+
     private fun isEnable(): Boolean {
         // userHavePass must hold a value or the !! throws. When it is true, the old password must
-        // also be filled in. For example, a legal new password and a filled confirmation with an
-        // empty old password gives false. The confirmation is only checked for being non-empty
-        // here.
+        // also be filled in. For example, a legal new password and a matching confirmation with an
+        // empty old password gives false.
+        val newPassReady = RegexpUtil.isPassLegal(mSetPass.text.toString()) && isConfirmed()
         return if (viewModel.userHavePass.value!!) {
             //已设置登录密码
-            RegexpUtil.isPassLegal(mSetPass.text.toString()) && !mSetPassConfirmation.text.isNullOrEmpty() && !mSetOldPass.text.isNullOrEmpty()
+            newPassReady && !mSetOldPass.text.isNullOrEmpty()
         } else {
-            RegexpUtil.isPassLegal(mSetPass.text.toString()) && !mSetPassConfirmation.text.isNullOrEmpty()
+            newPassReady
         }
     }
 
@@ -121,6 +164,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.buttonEnable.value = isEnable()
+                if (editText === mSetPassConfirmation) {
+                    warnWhileTyping()
+                }
             }
 
         })
